The enable/disable test only checks the lockFlow value sent at the moment of the toolbar click. If the designer canvas initialises again while the process is enabled, nothing checks that it comes back locked, or unlocked after disabling. Cover that case.

Today enablingPublishesAndLocksTheCanvas saves a new process and clicks bar_enable. It checks that the reply carries "\"value\":true,\"key\":\"lockFlow\"" and that the stored record has publish true. It then clicks bar_disable and checks for the false value and publish false. The canvas also receives lockFlow as part of its init reply; elsewhere a new process's init is probably only checked for false. So the state the canvas gets when it is built again is never tied to the process's enabled state. A designer that locked only on the toolbar click and rebuilt an unlocked canvas on init would let an enabled process be edited, and the test would still pass.

The simplest way to cover this is to extend the same test. Right after each toolbar click, I send an init event to the ai_gai_gpt_flow control through the existing event helper and check the lockFlow value in its reply. I keep this on page1 rather than reopening the bill with "bill gai_process". The event helper always refocuses page1 first, so an init aimed at a reopened page would reach page1 anyway and prove nothing extra. A separate test would repeat the save and enable setup for no gain.

After bar_enable, the init reply must contain "\"key\":\"init\"" together with "\"value\":true,\"key\":\"lockFlow\"". After bar_disable, a second init must contain "\"value\":false,\"key\":\"lockFlow\"". The existing checks on the click replies and on the stored publish flag stay as they are, in the same order. The new asserts only add to them. The Javadoc above the test describes only the click replies and publish, so I widen it to mention that init follows the enabled state.

For example, with a saved new process that is enabled: today, sending init is never tried. With the new lines, init must answer with lockFlow true. After disabling, the same init must answer with lockFlow false, matching what a brand-new process gets.

@@ -430,7 +430,8 @@
 
     /**
      * Enabling a saved process sends lockFlow true and sets publish; disabling sends false and
-     * clears it.
+     * clears it. A canvas that initialises again follows the same state: locked while the
+     * process is enabled, unlocked once it is disabled.
      */
     @Test
     void enablingPublishesAndLocksTheCanvas() {
@@ -440,9 +441,15 @@
         List<String> sent = client.run("item tbmain bar_enable");
         assertTrue(sent(sent, "\"value\":true,\"key\":\"lockFlow\""), sent.toString());
         assertEquals(true, Store.find("gai_process", null).get(0).get("publish"));
+        // The canvas initialised again while the process is enabled comes back locked.
+        sent = event(client, "init", "{}");
+        assertTrue(sent(sent, "\"key\":\"init\"") && sent(sent, "\"value\":true,\"key\":\"lockFlow\""), sent.toString());
         sent = client.run("item tbmain bar_disable");
         assertTrue(sent(sent, "\"value\":false,\"key\":\"lockFlow\""), sent.toString());
         assertEquals(false, Store.find("gai_process", null).get(0).get("publish"));
+        // Once disabled, initialising again leaves the canvas unlocked.
+        sent = event(client, "init", "{}");
+        assertTrue(sent(sent, "\"key\":\"init\"") && sent(sent, "\"value\":false,\"key\":\"lockFlow\""), sent.toString());
     }
 
     @Test
